Once a batch of visits is marked for upload, there is no way to undo the mark. If sending the batch fails, those rows stay flagged: every later read of the upload batch returns them again, mixed in with whatever the next marking step adds. The only way to clear them today is to delete them outright. We need a way to return every marked visit to the unmarked state, so a failed batch is simply picked up again later. The caller should learn how many rows were released. Marking, reading and deleting must keep working exactly as they do now.

The class keeps visits in the `visit` table and uses the `upload` column as a hand-off flag. `countRange(limit, timestamp)` runs the shared `markVisitUploadedStatement` inside a transaction and emits how many rows the UPDATE touched. `getAll()` then selects only the rows `WHERE upload = 1`. `insertAll` actually deletes the visits it is given, matched by arrival timestamp. The intended cycle is probably: mark a batch, read it with `getAll`, send it, then delete the sent rows.

That cycle has no exit for the failure case. If sending fails, nothing can set `upload` back to 0. The comment inside `countRange` says it counts every row the UPDATE touched, "including rows already uploaded". So the marking statement probably does not skip rows that are already flagged. A later `countRange` call therefore adds a fresh bounded set on top of the stale one, and `getAll` returns the union. That union can be larger than the limit the caller asked for. The only escape is to delete the rows, which loses data the caller still wants to send.

What I want is a public `unmarkUploaded()` that sets the flag back to 0 on every flagged row and emits the number of rows it changed. It should mirror `countRange` in shape so callers handle both alike. It returns `Single<Integer>`, does its work only on subscription, acquires the statement inside the callable, binds nothing, wraps the UPDATE in a transaction that commits only if `executeUpdateDelete` returns, and releases the statement in `finally` after `endTransaction`. That pairing keeps true the field comment that every acquire in the class is matched by a release in a finally block.

The method goes on the class rather than on `SensingDao2`. That interface is defined elsewhere and other implementations may depend on it. A method without `@Override` leaves it untouched. The database implementation builds this DAO with `new VisitDao(this)` and holds it as a `VisitDao`, so a caller reaching the DAO through that field can use the new method. Nothing existing changes: the constructor signature stays the same and every current method keeps its SQL and results.

For the statement itself I need one more `SharedSQLiteStatement`. The other two come from classes defined elsewhere, probably in this package. Adding a separate class file for a single constant query is more than this needs. I define it as an anonymous subclass in the constructor, overriding `createQuery` to return `UPDATE visit SET upload = 0 WHERE upload != 0`. `SharedSQLiteStatement` is already imported and used, so no new import is required.

I considered matching `getAll` literally with `upload = 1`. I chose `!= 0` because it covers every value that `setUploaded` would read as true when a row is loaded. Under the stated invariant that only 0 or 1 are ever written, both conditions select the same rows, so the emitted count equals the number of rows `getAll` would have returned just before. I keep a WHERE clause instead of resetting every row unconditionally, because then the emitted count means "rows released" rather than "rows in the table".

An example with 30 visits whose arrival times are distinct and at or before T, none flagged. `countRange(25, T)` emits 25 and `getAll()` yields 25 visits. Today, if the send fails, those 25 stay flagged indefinitely. A second `countRange(25, T)` again emits 25, and `getAll()` then returns however many distinct rows the two passes flagged together. With the new method, `unmarkUploaded()` emits 25 after the failure, and `getAll()` yields an empty list, which its own comment already describes as the no-marked-rows result. The next `countRange(25, T)` starts from a clean pool.

Edge cases: on an empty table, or when nothing is flagged, the UPDATE matches nothing and emits 0 rather than an error. Subscribing twice in a row gives the batch size and then 0, because the reset is idempotent. If the UPDATE throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is still released, and the Single emits the error. `current_visit` is untouched because the statement names only `visit`.

Two comments need to follow. The header comment describes `upload` as tying `countRange` to `getAll` only, so it should say the flag can also be set back to 0. The comment in `countRange` should point out that marks persist until the rows are deleted or unmarked, because that explains why the reset exists.

A test should insert a few visits, mark them with `countRange`, and assert that `unmarkUploaded()` emits the marked count, that `getAll()` is then empty, and that `count()` is unchanged. A second `unmarkUploaded()` should emit 0. A further `countRange` with a smaller limit should emit exactly that limit, with `getAll()` returning that many rows rather than a union with the earlier batch.

@@ -4,8 +4,9 @@
  * in a transaction that commits only if the step completes. Each read acquires a pooled
  * RoomSQLiteQuery when the method is called and releases it in the callable's finalize. The upload
  * column ties countRange to getAll: countRange sets it to 1 for a bounded batch, and getAll
- * returns just those rows. current_visit is filled through delete, read by getLatest and emptied
- * by clear.
+ * returns just those rows; unmarkUploaded sets it back to 0, so a batch that could not be sent
+ * returns to the pool. current_visit is filled through delete, read by getLatest and emptied by
+ * clear.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -57,6 +58,11 @@
      */
     private final SharedSQLiteStatement clearCurrentVisitStatement;
     private final SharedSQLiteStatement markVisitUploadedStatement;
+    /**
+     * Clears the upload flag on every flagged visit; it is the only statement in this class that
+     * sets upload back to 0.
+     */
+    private final SharedSQLiteStatement unmarkVisitUploadedStatement;
 
     public VisitDao(RoomDatabase _roomDatabase)
     {
@@ -66,6 +72,15 @@
         visitDeletionAdapter = new VisitDeletionAdapter(_roomDatabase);
         clearCurrentVisitStatement = new ClearCurrentVisitStatement(_roomDatabase);
         markVisitUploadedStatement = new VisitMarkUploadedStatement(_roomDatabase);
+        unmarkVisitUploadedStatement = new SharedSQLiteStatement(_roomDatabase) {
+            @Override
+            public String createQuery()
+            {
+                // Any non-zero flag counts as marked, matching how the read methods turn upload
+                // into a boolean.
+                return "UPDATE visit SET upload = 0 WHERE upload != 0";
+            }
+        };
     }
 
     @Override
@@ -325,6 +340,7 @@
                 database.beginTransaction();
                 try {
                     // Counts every row the UPDATE touched, including rows already uploaded.
+                    // Marks stay until the rows are deleted or unmarkUploaded clears them.
                     // Example: 30 visits with distinct arrival times at or before the timestamp
                     // and a limit of 25 give 25; a limit of 0 gives 0.
                     final Integer _result = _stmt.executeUpdateDelete();
@@ -334,6 +350,32 @@
                 finally {
                     database.endTransaction();
                     markVisitUploadedStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    // Sets every visit marked by countRange back to unmarked; emits the number of rows reset.
+    public final Single<Integer> unmarkUploaded()
+    {
+        // Like countRange, the statement is acquired inside the callable and released in finally,
+        // so each subscription runs the reset afresh, even if an earlier one failed.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call()
+            {
+                final SupportSQLiteStatement _stmt = unmarkVisitUploadedStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // Only flagged rows match, so with nothing marked this gives 0, and a second
+                    // subscription straight after the first also gives 0.
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                }
+                finally {
+                    database.endTransaction();
+                    unmarkVisitUploadedStatement.release(_stmt);
                 }
             }
         });
